When the web page that opens after the splash ad cannot be loaded, for example because the phone is offline, the user is left on the web view's own error page. Nothing there loads the page again, so the only way forward is to leave and restart the app, ad included. Please cover a failed page with a plain full-screen message that can be tapped to try again, show that a retry is under way, and take the message away once a page loads. Failures of images or scripts inside a working page must not trigger it.

The screen has one job once the ad is out of the way: show the page at Configs.WebUrl. Today openWeb gives the web view a plain WebViewClient, loads the address and makes the web view the whole content of the activity. Nothing in that setup listens for the outcome of the load, so the activity does not know whether the page arrived.

That matters most on the first load. The method is reached when the ad closes and also when the ad fails, and a phone without a network is a likely reason for an ad to fail. So the very case in which the ad gives up early is the case in which the page will probably fail next. The stock client leaves the platform's error page in place, and that page has no control that loads the address again.

Take a phone in flight mode as an example. With the present lines, loadUrl fails, the default handling of the error does nothing, and the user looks at the built-in error text even after the network returns. With the new lines the same failure sets loadFailed to true and makes a full-screen text visible that reads 网页加载失败，点击重试. Once the network is back, one tap reloads, the page finishes with loadFailed false, and the text goes away.

The signal I need is a failure of the main document only. WebViewClient has two forms of onReceivedError. The newer one reports every resource and needs a check on the request; its default implementation already forwards main-frame failures to the older four-argument form. Overriding the older form therefore gives me the filter for free and also works on platform versions that only know that form. It is deprecated, so I mark the override and say in a comment why it is the right one here.

Hiding the message needs more care than showing it, because a failed load also ends in onPageFinished. If that callback simply hid the view, the message would vanish right after it appeared. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only when it is false. For a failed load the order is started, error, finished, and the view stays; for a good load there is no error in between, and the view goes.

I considered hiding the message already in onPageStarted, or at the moment of the tap, which would need no flag. Either would uncover the platform's error page while the new attempt is still running, and a second failure would make the screen flicker between the two. Waiting for the finish costs a little when a page has slow resources, but the user sees a steady state throughout.

During that wait the text has to say something true, so a tap changes it to 正在重新加载… and disables the view. Without that, an impatient user could tap five times and restart the same load five times. A disabled view that is still clickable keeps consuming touches, so nothing falls through to the page underneath. The error callback sets the failure text and enables the view again, so each failed attempt can be followed by another.

For the retry itself I call reload rather than loading Configs.WebUrl again. The failure may happen on a page the user has reached by following links, and going back to the start address would throw that position away. Reloading repeats the address that failed, and on the first load that is the start address anyway.

For the layout, I leave setContentView(webView) as it is and put the message on top with addContentView, filling the screen. Wrapping both in a new FrameLayout would work as well, but it would change the parent of the web view for no gain. The message view is created before loadUrl is called, so it exists before any callback can touch it. I set both text and background colours explicitly, because the theme is unknown at this point and a transparent view would let the error page show through.

Back needs no special handling as far as I can judge: the opening comment says it steps through the page's history before leaving. If an inner page fails and the user goes back, the earlier page starts, finishes without an error and the message is hidden. If the very first page fails there is presumably no history, so Back leaves the screen as it does for any first page.

Some things stay outside this on purpose. An answer such as a 404 or a 500 comes with a body from the server and is reported through a different callback, so the server's own page remains visible. A link with a scheme the web view cannot open does count as a main-frame failure; a retry will fail again there, and Back is the way out. The bridge is registered exactly as before, with the same ToolApi object and null namespace, and the activity keeps its name and the way it is started, which matters because the application class checks for it by type and a test launches it directly.

A test should drive the client's callbacks in order instead of relying on a real network. Started, error, finished must leave the message visible and enabled; a tap must disable it and change its text; started, finished must then hide it. A second error after a tap must bring back the failure text and make it tappable again. It is also worth pinning down that a failing sub-resource, delivered through the newer callback with a request that is not for the main frame, leaves the message hidden.

@@ -3,14 +3,21 @@
  * loading Configs.WebUrl once the ad closes or fails. The ToolApi object exposed to the page holds
  * a pending scan handler, which onActivityResult answers with JSON and then clears. Back steps
  * through the page's history before leaving, and the web view is destroyed with the activity.
+ * When a page cannot be loaded, a full-screen message covers it and a tap loads it again.
  */
 package com.torvolio.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meishu.sdk.core.ad.splash.ISplashAd;
 import com.torvolio.ad.advertising.defaultAd.SplashAd.FnSplashAdListener;
@@ -35,6 +42,14 @@
 
     private DWebView webView;
     private ToolApi toolApi;
+    /**
+     * 网页加载失败时盖在网页上的提示，点击重新加载
+     */
+    private TextView retryView;
+    /**
+     * 当前这次网页加载是否已失败
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +84,35 @@
             return;
         }
         webView = new DWebView(this);
-        webView.setWebViewClient(new WebViewClient());
+        retryView = createRetryView();
+        webView.setWebViewClient(new PageClient());
         toolApi = new ToolApi(webView, this);
         // With a null namespace the page calls ToolApi's methods by their bare names.
         webView.addJavascriptObject(toolApi, null);
         webView.loadUrl(Configs.WebUrl);
         setContentView(webView);
+        // Added after the web view, so it lies on top of the page whenever it is visible.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the load fails again, so repeated taps do not restart it.
+                retryView.setEnabled(false);
+                retryView.setText("正在重新加载…");
+                webView.reload();
+            }
+        });
+        return view;
     }
 
     /**
@@ -123,4 +161,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 跟踪网页加载结果，控制重试提示的显示和隐藏
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // The newer overload forwards only main-frame errors to this one, so a missing image or
+        // script inside a page never ends up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            retryView.setText("网页加载失败，点击重试");
+            retryView.setEnabled(true);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, so the message goes away only after a good one.
+            if (!loadFailed) {
+                retryView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
